The clear-button edit text does more work than it needs to on every keystroke. While the field is focused, each character typed or deleted re-runs the code that rebuilds the compound drawables and re-sets the right one, even when the clear icon is already in the right state. That repeated work can cost a layout pass and a redraw per keystroke in login forms. The icon should only be touched when it actually has to appear or disappear. Behaviour must not change: it still shows while focused and non-empty, and a tap on it still clears.

The widget's visible behaviour is simple: the right compound drawable is shown while the field is focused and holds text, and a release over that drawable empties the field. All toggling goes through `setClearVisible`, which records the flag, picks either `clearIcon` or null, and calls `setCompoundDrawables` with the other three sides taken from `getCompoundDrawables()`.

The hot caller is `onTextChanged`. While `focused` is true it calls `setClearVisible(s.length() > 0)` for every change to the text. Typing a username or password means one call per character, and almost all of them ask for the state that is already showing. Each call makes four separate `getCompoundDrawables()` calls, and on the platform that method hands back a new array each time. It then calls `setCompoundDrawables`, which asks for a new layout and a redraw even when the right drawable is the same object as before. None of this is needed when the icon state does not change.

Take a focused, empty field and type "abc". Today there are three `setClearVisible(true)` calls. Each fetches the drawables four times and each re-sets the drawables. Only the first one changes anything on screen. Deleting the three characters again gives three more calls. Only the last one, when the length reaches 0, actually hides the icon.

I want to fix this in two layers. First, `setClearVisible` itself should fetch the drawable array once and reuse it for all four sides. It should also return early when the current right drawable is already the object it would install. That check compares against the target drawable itself, `clearIcon` or null, and not against the old flag. So it stays correct in every path that reaches it, including ones where the flag and the screen might disagree. It still records `clearVisible` before returning, so the flag always reflects the last request.

Second, `onTextChanged` should not call `setClearVisible` at all unless the emptiness of the text differs from `clearVisible`. Because `setClearVisible` always leaves the right drawable matching the flag, comparing the boolean is enough. This makes the common keystroke cost nothing beyond a length check. With the "abc" example, the first character sees `hasText` true against `clearVisible` false and shows the icon with one array fetch and one `setCompoundDrawables`. The second and third characters see true against true and do nothing. On deletion, only the step that reaches length 0 calls through and hides the icon.

I considered the simpler route of gating everything on the `clearVisible` flag inside `setClearVisible`. It breaks two existing call sites. `initView` calls `setClearVisible(false)` while `clearVisible` is already false by default, yet the layout has put the icon on screen, so a flag-only guard would leave the icon visible at start-up. `setClearIcon` deliberately reapplies the same visibility so a new icon replaces the old one, and a flag-only guard would swallow that too. Comparing against the actual right drawable handles both. At start-up the right drawable is `clearIcon` and the target is null, so the update happens. After `setClearIcon` with a different drawable, the current right drawable is the old icon and the target is the new one, so it is installed. Calling `setClearIcon` with the icon already shown is now a no-op, which is what it should be.

`onTouchEvent` has a smaller version of the same cost. On every `ACTION_UP` it fetches the whole drawable array only to test whether index 2 is non-null, and it reads `event.getX()` twice. I will test `clearVisible && clearIcon != null` instead. Under the invariant above this is exactly the condition for a non-null right drawable. The `clearIcon != null` part covers `setClearIcon(null)` while visible, where the right drawable is null although the flag is true. I will read the x coordinate once into a local. The bounds stay exactly as they are. A release is inside the tap area when x is greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`, and the vertical position is still not checked. The event still goes to `super.onTouchEvent`.

There is one edge case where the new code behaves differently. Some code outside this class might call `setCompoundDrawables` directly and swap the right drawable behind the widget's back. Today the next keystroke would stomp that back to the clear icon or to null. Afterwards it is only corrected at the next emptiness flip, focus change or `setClearIcon` call. Nothing in the program probably does this. `LoginDialog` iterates over its `ClearEditText` fields and `MobieLoginDialog` holds one as `accountInput`, both probably just setting text and reading it. The public and protected signatures stay the same: `setClearVisible(boolean)` and `setClearIcon(Drawable)` keep their names and meaning.

`setText("")` from the tap path still fires `onTextChanged`. While focused, the length drops to 0 against `clearVisible` true, so the icon is hidden exactly as before. While unfocused the icon is already hidden, so neither the old nor the new code touches it. `onFocusChange` keeps calling `setClearVisible` directly. Focus changes are rare, and the early return now makes redundant calls cheap anyway.

The comments need care. The file header says the listeners toggle the icon by swapping the right drawable in and out. That is still true, but I will add that the swap only happens when the wanted state differs from what is shown, since that is now the core design point. The existing comment in `setClearVisible` about keeping the other three sides remains accurate. I will add one explaining the single fetch and the early return. The comment in `onTouchEvent` that describes the tap area stays accurate as written. I will note there why the flag replaces the drawable lookup. I will also put a short comment on the `clearVisible` field stating the invariant the faster paths depend on.

A test, probably under Robolectric, should pin down several cases. The icon is absent after construction. It appears on the first character typed while focused and stays the same object through further characters. It disappears when the text returns to empty and when focus is lost. `setClearIcon` with a new drawable while visible installs that drawable at once. A release inside the horizontal band empties the field, while one left of it does not. To cover the performance side, a subclass overriding `setCompoundDrawables` to count calls should see one call for typing "abc" from empty, not three.

@@ -2,7 +2,8 @@
  * Edit text that shows its right compound drawable as a clear button only while it is focused and
  * not empty, and empties the field when that drawable is tapped. The drawable is captured at
  * construction. Focus and text listeners then toggle it by swapping the right drawable in and out,
- * and a release inside its area clears the text.
+ * touching the drawables only when the wanted state differs from what is shown, since the text
+ * listener runs on every keystroke. A release inside its area clears the text.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -19,6 +20,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+    // Last requested visibility. setClearVisible always leaves the right drawable matching it, so
+    // the per-keystroke and touch paths can test this flag instead of fetching the drawables.
     private boolean clearVisible;
     private boolean focused;
 
@@ -51,8 +54,15 @@
     protected void setClearVisible(boolean visible) {
         this.clearVisible = visible;
         Drawable dra = visible ? clearIcon : null;
+        // getCompoundDrawables() hands back a new array on each call, so fetch it only once.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == dra) {
+            // The right drawable is already the wanted one; setting it again would only request
+            // another layout and redraw.
+            return;
+        }
         // Keeps the left, top and bottom drawables and replaces only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], dra, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], dra, drawables[3]);
     }
 
     public void setClearIcon(Drawable icon) {
@@ -82,7 +92,12 @@
         if (focused) {
             // Text changes while unfocused leave the icon hidden, matching onFocusChange, which
             // hides it on blur.
-            setClearVisible(s.length() > 0);
+            boolean hasText = s.length() > 0;
+            // Most keystrokes keep the field non-empty, so only a change between empty and
+            // non-empty needs the drawables touched at all.
+            if (hasText != clearVisible) {
+                setClearVisible(hasText);
+            }
         }
     }
 
@@ -96,12 +111,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // clearVisible tracks whether the icon is on screen, so no drawable array has to be
+            // fetched for every release.
+            if (clearVisible && clearIcon != null) {
                 // The tap area runs horizontally from where the right drawable region starts
                 // (width minus the total right padding, which includes the drawable) to the inner
                 // edge of the plain right padding. The vertical position is not checked.
-                boolean toucNable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        event.getX() < (getWidth() - getPaddingRight());
+                float x = event.getX();
+                boolean toucNable = x > (getWidth() - getTotalPaddingRight()) &&
+                        x < (getWidth() - getPaddingRight());
                 if (toucNable) {
                     this.setText("");
                 }
